Scrolling the address book list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter searches the row for the same five child views, fetches the type icon again even when the row already carries that icon, and runs the general string formatter just to pad the registration number. These costs repeat for every visible row on each refresh. Recycled rows should bind without this repeated work, while every row keeps looking exactly as it does today for mail, folder and other destinations.

The row binding in getView is the hot path of this adapter. It runs for each row that scrolls into view and again for visible rows whenever the list is told its data changed. Anything it does per call is therefore multiplied by the number of rows on screen and by how fast the user flings. Work whose answer cannot have changed since the row was last bound is the first thing I want out of it.

The first piece of such work is the lookup of child views. Right after the inflation block, getView calls findViewById for img_background, img_type, txt_disp, txt_regist and img_secret, and it does so whether or not the row was just inflated. A recycled row has the same children it had before, so those five tree searches return the same five objects every time. The recycling saves the inflation but not the searching.

The second piece is the icon. For a loaded entry, getView passes the result of getEntryTypeIcon straight to setImageDrawable, and getEntryTypeIcon calls ImageResource.getImageDrawable with one of four raw resources for mail and folder destinations. How expensive that call is depends on ImageResource, which may keep its own cache. Since the ids are raw resources and not ordinary drawables, it probably has to parse something, so I prefer not to ask at all when the row already owns the right icon.

The third piece is the registration number. String.format with "%05d" parses the pattern and builds a formatter on every bind, only to put a few zeros in front of a number. That is a heavy tool for a fixed width of five digits, and it produces garbage during a scroll, which is when a collection pause is most noticeable.

The remedy for the lookups is a small RowHolder that finds the children once and stays attached to the row. I attach it lazily: getView asks the row for its holder and builds one when there is none. I considered building it only inside the block that inflates, but SearchAddressBookAdapter overrides getView too, and it may hand this method a row that was not inflated here. With the lazy check such a row simply gets its holder on the first pass.

For the same reason I store the holder under a keyed tag, using R.id.img_background as the key, and not with the plain setTag. If any subclass uses the plain tag for its own purpose, a cast of that tag to RowHolder would fail, and writing to it would overwrite foreign data. A keyed tag leaves the plain one alone. The key is an id of the application itself, which is what the keyed form of setTag requires.

For the icon, the holder also remembers the resource id and the drawable it last loaded. That needs the choice of resource separated from the loading of it, so getEntryTypeIconId now answers which icon an entry needs, with 0 for a destination kind that has none, and getEntryTypeIcon keeps its signature and loads whatever that id names. The group test and the mDestKind comparisons stay as they are, only in one place that is cheap to call on each bind.

I do not want one drawable per type shared by the whole adapter, although that would load even fewer times. A Drawable carries mutable state such as bounds and a callback to its view, so one instance in several ImageViews at once is a known source of drawing faults. Keeping the drawable per row means it only ever returns to the ImageView it was loaded for, and the number of kept icons is bounded by the number of rows the list creates.

Take a recycled row that last showed a single mail entry and now gets another single mail entry while mDestKind is "hasEmail". Under the present lines getImageDrawable is called with icon_service_mail again. Under the new lines getEntryTypeIconId returns icon_service_mail, which equals holder.iconId, iconDrawable is not null, and the kept drawable is set without a load. If the next entry is a group, the id becomes icon_service_mailgroup, the comparison fails and the icon is loaded as before.

The condition also reloads when iconDrawable is null. This covers a fresh holder, and it covers a load that returned null: the present code tries again on each bind, and a remembered failure would leave the row without its icon until the type changed. For kinds other than "hasEmail" and "hasFolder" the id is 0 and getEntryTypeIcon returns null without touching ImageResource, so going through that branch every time costs next to nothing and still clears the image.

A row whose entry is missing is the other case to get right. That branch sets the ImageView's drawable to null, but the holder keeps its copy. When the entry arrives later, getView always calls setImageDrawable with holder.iconDrawable, so the picture comes back even when the id has not changed. Skipping that call because the id matches would leave such a row blank, which is why only the load is conditional and never the set.

For the number, formatRegistrationNumber writes the padding by hand for zero and positive values. With 42 the present line gives "00042"; the new code takes the digits "42", puts three zeros in front and gives the same "00042". With 123456 both give "123456", because the width is a minimum and the loop does not run. The digits come from String.valueOf on a long, which is always ASCII, so the effect of Locale.ENGLISH is preserved.

Null and negative values still go to String.format with the same pattern, since the formatter has its own rules for them: -42 becomes "-0042", with the sign counted in the width. Copying those rules into the loop would add code for values that probably never occur. The parameter is a Number, so it accepts an int or a boxed value alike; the getter's declared type should be checked against that, although anything "%05d" formats correctly is almost certainly an integer box.

A test should pin down that a second bind of the same row with the same entry type leaves the same drawable instance in the ImageView, and that a switch between group and single entry, or between mail and folder, changes it. It should also bind loaded, missing and loaded again on one row and expect the icon back. For the number, 0, 42, 99999, 123456 and -42 compared with String.format are enough. Names, selection and the security icon need no new handling.

@@ -62,6 +62,29 @@
 		boolean update;
 	}
 
+	/**
+	 * Child views of one row, looked up once and kept on the row together with the type icon
+	 * last loaded for it.
+	 */
+	static class RowHolder {
+		final View background;
+		final ImageView icon;
+		final TextView display;
+		final TextView regist;
+		final ImageView secret;
+		/** Resource that iconDrawable was loaded from, 0 for none. */
+		int iconId;
+		Drawable iconDrawable;
+
+		RowHolder(View row) {
+			background = row.findViewById(R.id.img_background);
+			icon = (ImageView) row.findViewById(R.id.img_type);
+			display = (TextView) row.findViewById(R.id.txt_disp);
+			regist = (TextView) row.findViewById(R.id.txt_regist);
+			secret = (ImageView) row.findViewById(R.id.img_secret);
+		}
+	}
+
 	int mTagId = 0;
 	/**
 	 * Written from index 0 with the blocks of the latest getItem window, so mBlockNum must not
@@ -227,11 +250,18 @@
 					null);
 			LayoutUtil.changeRtlLayout(v.findViewById(R.id.txt_disp));
 		}
-		View background = v.findViewById(R.id.img_background);
-		ImageView icon = (ImageView) v.findViewById(R.id.img_type);
-		TextView display = (TextView) v.findViewById(R.id.txt_disp);
-		TextView regist = (TextView) v.findViewById(R.id.txt_regist);
-		ImageView secret = (ImageView) v.findViewById(R.id.img_secret);
+		// A keyed tag leaves the row's plain tag free, and a row that comes without a holder gets
+		// one here.
+		RowHolder holder = (RowHolder) v.getTag(R.id.img_background);
+		if (holder == null) {
+			holder = new RowHolder(v);
+			v.setTag(R.id.img_background, holder);
+		}
+		View background = holder.background;
+		ImageView icon = holder.icon;
+		TextView display = holder.display;
+		TextView regist = holder.regist;
+		ImageView secret = holder.secret;
 		// Drawing a row can also start requests for the blocks around its position.
 		Entry entry = getItem(position);
 		if (entry != null) {
@@ -241,12 +271,15 @@
 			} else {
 				background.setSelected(false);
 			}
-			icon.setImageDrawable(getEntryTypeIcon(icon, entry));
+			// The icon is loaded only when the row does not already hold the one it needs.
+			int iconId = getEntryTypeIconId(entry);
+			if (holder.iconDrawable == null || holder.iconId != iconId) {
+				holder.iconDrawable = getEntryTypeIcon(icon, entry);
+				holder.iconId = iconId;
+			}
+			icon.setImageDrawable(holder.iconDrawable);
 			display.setText(StringUtils.getUnwrappedString(entry.getKeyDisplay()));
-			// Pads the registration number to five digits, so 42 shows as 00042; Locale.ENGLISH
-			// keeps the digits ASCII.
-			regist.setText(String.format(Locale.ENGLISH, "%05d",
-					entry.getRegistrationNumber()));
+			regist.setText(formatRegistrationNumber(entry.getRegistrationNumber()));
 			secret.setVisibility(View.GONE);
 			// Only email destinations show a security icon: "individually" and "all" encryption
 			// each get their own icon, and any other value keeps it hidden.
@@ -262,7 +295,7 @@
 			}
 		} else {
 			// A row whose entry is not loaded yet is hidden and reset, so a recycled view shows
-			// nothing from its previous row.
+			// nothing from its previous row. The holder keeps its icon for the next entry.
 			v.setVisibility(View.GONE);
 			background.setSelected(false);
 			icon.setImageDrawable(null);
@@ -282,6 +315,26 @@
 	}
 
 	protected abstract boolean isSelectedItem(final Entry entry);
+
+	/**
+	 * 登録番号を5桁のゼロ埋め文字列に変換します。
+	 *
+	 * @param number 登録番号
+	 * @return 表示用文字列
+	 */
+	static String formatRegistrationNumber(final Number number) {
+		// Pads to five ASCII digits, so 42 shows as 00042. Only null and negative values need the
+		// much slower formatter.
+		if (number == null || number.longValue() < 0) {
+			return String.format(Locale.ENGLISH, "%05d", number);
+		}
+		String digits = String.valueOf(number.longValue());
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < 5; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 
 	/**
 	 * アイテムをクリアします。
@@ -322,20 +375,29 @@
 	 * @return アイコンDrawable
 	 */
 	Drawable getEntryTypeIcon(final View view, final Entry entry) {
-		// Email and folder destinations each have a group icon and a single-entry icon; any other
-		// kind gets null, which clears the row's icon.
-		return "hasEmail".equals(mDestKind) ? (isGroup(entry) ? ImageResource
-				.getImageDrawable(view, mActivity.getResources(),
-						R.raw.icon_service_mailgroup)
-				: ImageResource.getImageDrawable(view,
-						mActivity.getResources(), R.raw.icon_service_mail))
-				: "hasFolder".equals(mDestKind) ? (isGroup(entry) ? ImageResource
-						.getImageDrawable(view, mActivity.getResources(),
-								R.raw.icon_service_foldergroup)
-						: ImageResource.getImageDrawable(view,
-								mActivity.getResources(),
-								R.raw.icon_service_folder))
-						: null;
+		// A kind without an icon gets null, which clears the row's icon.
+		int iconId = getEntryTypeIconId(entry);
+		return (iconId == 0) ? null : ImageResource.getImageDrawable(view,
+				mActivity.getResources(), iconId);
+	}
+
+	/**
+	 * 種別アイコンのリソースIDを取得します。
+	 *
+	 * @param entry
+	 * @return リソースID、アイコンがない場合は0
+	 */
+	int getEntryTypeIconId(final Entry entry) {
+		// Email and folder destinations each have a group icon and a single-entry icon.
+		if ("hasEmail".equals(mDestKind)) {
+			return isGroup(entry) ? R.raw.icon_service_mailgroup
+					: R.raw.icon_service_mail;
+		}
+		if ("hasFolder".equals(mDestKind)) {
+			return isGroup(entry) ? R.raw.icon_service_foldergroup
+					: R.raw.icon_service_folder;
+		}
+		return 0;
 	}
 
 	/**
